The initials bitmap ignores its textColor argument. Whatever a caller passes, the letters are always drawn in the app's default text colour. Screens that need the initials in another colour, for example on a different background, cannot get them. Requests that differ only in colour also share one cached bitmap.

The argument should work like the other size arguments. It should be a colour resource that sets the colour of the letters, and it should be part of what the cache tells apart. A value of 0, or an id that names no colour resource, should keep today's default colour, so current callers see no change.

Today `getInitialsBitmap` builds its cache key from three of its four arguments: the initials, `bitmapDimension` and `textSize`. On a miss it hands all four to `drawInitials`. That method never reads `textColor`. The text paint gets its colour from `ContextCompat.getColor(context, R.color.colorText)`, and a comment just above `drawText` admits it: "textColor is not applied; the text colour always comes from a colour resource." So the parameter exists in the signature, callers fill it in, and it has no effect at all.

Two things cause this, and both have to be fixed together. The drawing code ignores the value. The cache key also leaves it out. If I only fixed the drawing, the first request for "AB" at a given size would store a bitmap in its colour. A later request for "AB" at the same size but in another colour would then get that stored bitmap back, silently in the wrong colour. The key has to separate colours as well.

Next I have to decide what the int means. The two neighbouring arguments, `bitmapDimension` and `textSize`, are resource ids. They go through `getResources().getDimensionPixelSize`, and the default colour itself comes from a resource via `ContextCompat.getColor`. Reading `textColor` as a colour resource id therefore fits the rest of the signature. It also keeps the theme-aware lookup that `ContextCompat.getColor` already gives. Reading it as a raw ARGB value would make it the odd one out among the arguments. It would also turn any resource id passed in today into a strange, half-transparent colour.

I also have to keep current callers working, and I cannot know what every caller passes today. Because the value was ignored, some may pass 0, some the default text colour resource, and perhaps some a raw colour. So I resolve the argument in one helper. A value of 0 means no preference and gives the `R.color.colorText` colour. Any other value is looked up with `ContextCompat.getColor`. If that lookup throws `Resources.NotFoundException`, which happens for a raw colour like -1 or an id that is not a colour, the helper falls back to the same default. That means every input other than a real colour resource id gives exactly the pixels it gives today. Only a caller that actually passes a colour resource sees a change, and that change is the feature. Catching the exception needs a new import of `android.content.res.Resources`.

I resolve the colour in `getInitialsBitmap`, before the cache lookup. I then build the key from the resolved ARGB value, not the raw argument. This has one useful effect. Passing 0, passing the default text colour resource, and passing garbage all resolve to the same value, so they share a single cache entry instead of drawing three identical bitmaps. Two different resource ids that resolve to the same colour also share an entry, which is correct because their bitmaps would be identical. The cost is one or two colour lookups on every call, including cache hits. Those are cheap resource reads next to the allocation and drawing they save on a miss.

Since the value is resolved up front, `drawInitials` should receive the final colour rather than look it up again. I rename its parameter to say it holds a colour value, not a resource id. The method is private, so nothing outside the class depends on the name. The text paint then uses that value directly. The public signature of `getInitialsBitmap` stays exactly as it is. The Dagger binding and the generated factory only construct the class through its one-argument constructor, so they are unaffected. The `InitialsManager` interface does not change either.

For an example, take initials "AB" with some dimension resource D and text-size resource T. Under the present lines, a call with `textColor` 0 gets key "AB|D|T" and letters in the `colorText` colour. A second call with a colour resource that resolves to opaque white, 0xFFFFFFFF, also gets key "AB|D|T" and receives that same cached bitmap, still not white. Under the new lines, the first call gets key "AB|D|T|" followed by the resolved default colour as a decimal int, with the same pixels as before. The second call gets "AB|D|T|-1", a separate entry drawn with white letters. A third call passing -1 directly, a raw colour rather than a resource, fails the lookup, resolves to the default, and reuses the first call's entry.

The comments need attention. The class Javadoc currently says the cache is keyed by the initials text and the size resources. That becomes false once the colour is in the key, so I rewrite it. The new text says what the colour argument means and how 0 and unknown ids are handled. The comment before `drawText` says `textColor` is not applied. It has to go, and I replace it with one that says the colour comes from the resolved argument. The comment next to the cache `put` mentions "these initials and sizes", so I widen it to include the colour. The comments about the main and inner circles stay as they are, because nothing about the circles changes.

A few edge cases remain. A colour resource with transparency works, because `Paint.setColor` takes full ARGB. A colour resource that equals `R.color.colorReminder` would draw the letters invisibly on the circle. That is the caller's choice and not something this class should second-guess. Negative ints can never be valid resource ids, so they always take the fallback path through the exception rather than some accidental match. The 500-entry limit of the `LruCache` is unchanged. Entries now also split by colour, so in theory a screen showing the same people in two colours uses twice as many slots, which is still far from the limit.

A test should check that two requests differing only in colour resource return different bitmaps, and that the pixel at the text's position has the requested colour. It should check that 0, the default text colour resource, and a raw value like -1 all return the very same cached instance. It should also check that a repeated request with the same colour resource returns the identical object without redrawing. Comparing a 0-colour bitmap against one drawn before this option would show that existing callers get the same pixels.

@@ -1,6 +1,7 @@
 package com.sylelor.team.di.photos;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,8 +15,12 @@
 import javax.inject.Inject;
 
 /**
- * The cache holds up to 500 bitmaps keyed by the initials text and the size resources, so a
- * request for the same initials with other sizes draws a new bitmap.
+ * The cache holds up to 500 bitmaps keyed by the initials text, the size resources and the
+ * resolved text colour, so a request for the same initials with other sizes or another colour
+ * draws a new bitmap.
+ *
+ * The textColor argument is a colour resource id used for the letters. A value of 0, or an id
+ * that does not name a colour resource, falls back to R.color.colorText.
  */
 public class InitialsManagerImpl extends LruCache<String, Bitmap> implements InitialsManager {
 
@@ -31,23 +36,27 @@
     @Override
     public Bitmap getInitialsBitmap (String initials, int bitmapDimension, int textSize, int textColor) {
 
+        // The colour is resolved before the lookup so that requests ending in the same colour
+        // value share one cache entry, whichever way the caller asked for it.
+        int resolvedTextColor = resolveTextColor(textColor);
+
         // A cache hit returns early, skipping the drawing.
-        String cacheKey = initials + "|" + bitmapDimension + "|" + textSize;
+        String cacheKey = initials + "|" + bitmapDimension + "|" + textSize + "|" + resolvedTextColor;
         Bitmap initialsBitmap = get(cacheKey);
 
         if (initialsBitmap != null) {
             return initialsBitmap;
         }
 
-        initialsBitmap = drawInitials(initials, bitmapDimension, textSize, textColor);
-        // The freshly drawn bitmap is cached so the next request for these initials and sizes
-        // returns it without redrawing.
+        initialsBitmap = drawInitials(initials, bitmapDimension, textSize, resolvedTextColor);
+        // The freshly drawn bitmap is cached so the next request for these initials, sizes and
+        // colour returns it without redrawing.
         put(cacheKey, initialsBitmap);
 
         return initialsBitmap;
     }
 
-    private Bitmap drawInitials (String initials, int bitmapDimension, int textSize, int textColor) {
+    private Bitmap drawInitials (String initials, int bitmapDimension, int textSize, int argbTextColor) {
 
         // Converts the dimension resource to pixels; the bitmap is square with this side.
         int bDimensionPixelSize = context.getResources().getDimensionPixelSize(bitmapDimension);
@@ -86,7 +95,7 @@
         Paint txtPaint = new Paint();
         txtPaint.setAntiAlias(true);
         txtPaint.setTextSize(context.getResources().getDimensionPixelSize(textSize));
-        txtPaint.setColor(ContextCompat.getColor(context, R.color.colorText));
+        txtPaint.setColor(argbTextColor);
         txtPaint.setTextAlign(Paint.Align.CENTER);
 
         int xPos = (canvas.getWidth() / 2);
@@ -94,9 +103,29 @@
         // ascent -30 and descent 8 on a 100px canvas give yPos 50 + 11 = 61.
         int yPos = (int) ((canvas.getHeight() / 2) - ((txtPaint.descent() + txtPaint.ascent()) / 2));
 
-        // textColor is not applied; the text colour always comes from a colour resource.
+        // The letters use the colour resolved from the caller's textColor argument.
         canvas.drawText(initials, xPos, yPos, txtPaint);
 
         return initialsBitmap;
     }
+
+    /**
+     * Resolves the colour resource passed as textColor into a colour value. A value of 0 means
+     * the caller has no preference, and an id that does not name a colour resource is treated
+     * the same way; both give the default text colour from R.color.colorText.
+     */
+    private int resolveTextColor (int textColor) {
+
+        int defaultTextColor = ContextCompat.getColor(context, R.color.colorText);
+
+        if (textColor == 0) {
+            return defaultTextColor;
+        }
+
+        try {
+            return ContextCompat.getColor(context, textColor);
+        } catch (Resources.NotFoundException e) {
+            return defaultTextColor;
+        }
+    }
 }
